A failed file copy damages its destination. The destination is emptied before the first byte is written, so if the source turns unreadable or storage runs out, the old contents are lost and a cut-off file stays behind, while the streams are left open. Other parts of the app treat a file that exists as usable, so a fragment can pass for a real picture. A copy should either deliver the complete file or leave the destination exactly as it was, with no open files or leftovers after a failure. The same should hold for renames that fall back to copying.

Today `copyFile` opens a `FileInputStream` on `src`, then a `FileOutputStream` directly on `dst`, and pumps bytes through a 1024-byte buffer. Opening the output truncates whatever is already at `dst`. From that moment until the last write the destination is neither the old file nor the new one, and any exception in between freezes it in that state. The catch block logs the message and the method returns false, but nobody puts the destination right.

The second weakness sits in the same lines. The calls to `in.close()` and `out.close()` come after the loop inside the try, so they only run when everything went well. If a read or write throws, both streams stay open until the garbage collector gets to them. If only the output fails to open, the input is the one left behind.

A concrete case: `src` holds 2500 bytes and `dst` already holds a good 900-byte file. The loop wants three rounds, of 1024, 1024 and 452 bytes. Suppose storage runs out on the third write. Under the present code the caller gets false, and `dst` is now a 2048-byte fragment with the earlier 900 bytes gone. With the new code the same failure hits a separate staging file, which is then discarded, and `dst` still holds its 900 bytes when false comes back.

This matters because the false result is not the only thing the program looks at. The gallery screens decide whether a picture is available locally by asking `FileUtils.fileExists`, and a fragment answers yes to that. Whether a failed copy can land on exactly those paths still has to be checked, but a utility that reports failure and leaves something that looks like success invites that mistake anywhere.

The smallest remedy would be to delete `dst` in the catch block. That gets rid of fragments but not of the loss: an earlier good file would still be emptied on opening and then removed altogether. It also does nothing if the process is killed halfway, since no catch block runs then. Keeping a backup of the old destination and restoring it on error has the same gap and needs more steps that can fail. Collecting the bytes elsewhere and switching over at the end covers all of these, so I go with that.

The staging file has to live in the same directory as the destination. The last step is `renameTo`, and that is only a cheap swap within one filesystem; staging in the cache directory would bring back the cross-filesystem failure that the rename fallback exists for. `File.createTempFile` with an explicit directory gives a unique name, so two copies to the same destination do not write into each other's staging file; the later swap simply wins. I start the name with a dot so that ordinary listings tend to pass over it, and keep the destination's extension, because shared storage on newer Android versions probably refuses files of an unexpected type in its media folders. A name without an extension gets `.tmp`.

I resolve `dst` with `getCanonicalFile` before anything else, for two reasons. A destination that is a symbolic link is followed today when it is written, whereas renaming over the link would replace the link itself; resolving first means the target gets replaced and the link survives. It also makes a relative path absolute, so `getParentFile` returns the real directory rather than null.

Copying a file onto itself changes for the better without special treatment. Take a 2500-byte file passed as both `src` and `dst`. At present opening the output cuts it to zero, the first read returns -1, and the method returns true over an empty file. With staging, the 2500 bytes are read while the original is intact, the staging file takes its place, and the result is still true, this time with the contents preserved.

For the streams I move the transfer into `copyContents`, with a finally that closes both through `closeQuietly`, which tolerates null for a stream that never opened. The output is also closed explicitly at the end of the try. That looks redundant, but a failing close on the output can mean that bytes never arrived, and it has to stop the swap; if it were only closed quietly, the copy would be declared good. Closing a `FileOutputStream` a second time is harmless. A failing close on the input no longer fails the copy, since by then every byte has been read.

The public face stays put: same signature, true or false, no exception reaching the caller for a null or bad path, because resolving, staging and swapping all happen inside the existing catch of `Exception`. A `renameTo` that returns false is turned into an `IOException`, so it takes the same route as every other failure. I discard the staging file before logging, so cleaning up does not depend on the log call. A destination that is a directory still yields false, now because the final rename is refused.

There are costs that a caller could notice. Replacing an existing file briefly needs room for the old and the new one together. The directory has to accept new files, where today write access to an existing file is enough; for the app's own directories that is probably always given. And the destination becomes a new file, so a reader who already has the old one open carries on with the old contents. I accept all three as the price of never exposing a half-written file.

Two limits remain. If the process dies mid-copy, the destination is safe but a dotted staging file stays in the directory; sweeping those up would mean guessing which belong to a copy still running, so I leave them. I also do not force the data to the device before the swap, because this method copies media files and a sync could be slow; the guarantee is about failed and interrupted copies, not about sudden power loss. As for `renameFile`, its comment says it falls back to copy and delete, so it inherits the guarantee, and its comment should say what false now means.

Tests should pin down the state of the directory as well as the return value. A missing source with an existing destination must give false, unchanged contents and no additional file next to it; a missing source with no destination must leave none. A successful copy over a longer file must match the source exactly, with no tail from the old one. Sizes of 0, 1024 and 2500 bytes cover the buffer edges, and copying a file onto itself must keep its bytes. A link as destination should still be a link afterwards, and a directory as destination should give false with nothing left behind.

@@ -4,6 +4,7 @@
 
 import com.prisatro.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,14 +14,39 @@
 
 public class FileUtils {
     /**
-     * Copy file from src to dst
+     * Copy file from src to dst. When false is returned, dst is left as it was before the call:
+     * absent if it did not exist, otherwise with its previous contents.
      */
     public static boolean copyFile(String src, String dst){
-        // Returns false on any failure. The destination is created or truncated as soon as it is
-        // opened.
+        // Returns false on any failure. The bytes go to a staging file first, and the destination
+        // is replaced in one step once the staging file is complete.
+        File staged = null;
         try{
-            InputStream in = new FileInputStream(src);
-            OutputStream out = new FileOutputStream(dst);
+            // If dst is a symbolic link, its target is replaced and the link itself is kept.
+            File dstFile = new File(dst).getCanonicalFile();
+            staged = createStagingFile(dstFile);
+            copyContents(src, staged);
+
+            if (!staged.renameTo(dstFile)) {
+                throw new IOException("Failed to move " + staged + " to " + dstFile);
+            }
+            return true;
+        }catch(Exception e){
+            discardStagingFile(staged);
+            Log.e("FileOperator", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Write all bytes of src to dst, both files are closed whatever happens
+     */
+    private static void copyContents(String src, File dst) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try{
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
 
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
@@ -28,14 +54,13 @@
             while ((len = in.read(buf)) != -1){
                 out.write(buf, 0, len);
             }
-            in.close();
             out.flush();
+            // Closed here and not only below, because a failing close has to fail the copy.
             out.close();
-            return true;
-        }catch(Exception e){
-            Log.e("FileOperator", e.getMessage());
+        }finally{
+            closeQuietly(in);
+            closeQuietly(out);
         }
-        return false;
     }
 
     /**
@@ -60,7 +85,8 @@
     }
 
     /**
-     * rename file (try rename first, use copy and delete if rename failed)
+     * rename file (try rename first, use copy and delete if rename failed). When false is
+     * returned, src and dst are both left as they were.
      */
     public static boolean renameFile(String src, String dst) {
         File file = new File(src);
@@ -130,4 +156,40 @@
             throw new IOException("Failed to remove file " + file);
         }
     }
+
+    /**
+     * Create an empty file next to dstFile, to collect its new contents in
+     */
+    private static File createStagingFile(File dstFile) throws IOException {
+        // The same directory is used so that the final rename stays within one filesystem. The
+        // extension is kept for storage that only accepts certain types of files.
+        String name = dstFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? ".tmp" : name.substring(dot);
+        return File.createTempFile(".copy-", extension, dstFile.getParentFile());
+    }
+
+    /**
+     * Remove the staging file of a failed copy, null means that none was created
+     */
+    private static void discardStagingFile(File staged) {
+        if (staged != null && !deleteFile(staged.getPath())) {
+            Log.e("FileOperator", "Failed to remove staging file " + staged);
+        }
+    }
+
+    /**
+     * Close a stream whose outcome no longer matters, null means that it was never opened
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("FileOperator", "Failed to close stream: " + e.getMessage());
+        }
+    }
 }
